Fractional numbers in a response, such as a price or a rating, cannot be read as numbers: the integer getters give 0 for them. Callers need a lenient getter that returns the value with its fraction, and 0 when the key is missing or not numeric.

The conversion helpers work on a short list of types, and the comment above them says so: Integer, Long, Boolean. Nothing there handles a Double, yet a JSON object can easily hold 4.5. getLong hands the raw value to toLong, which ends in return 0 for anything it does not recognise, so a fractional value looks exactly like a missing one. The only ways around it are getString followed by parsing, or fetching the raw object and casting, and both lose the leniency that the typed getters exist to give.

I want a getDouble next to getLong, backed by its own toDouble helper, in the same pairing the other getters use. Teaching toLong to accept a Double is the tempting alternative, but it would truncate the fraction and change what current callers of getLong receive. A separate getter leaves every existing result alone. Inside toDouble I test for Number rather than naming Double, Integer and Long one by one, because a field like a rating may arrive as 4.5 in one response and as 4 in the next, and both should be readable through the same call.

Take a map with rating set to the Double 4.5. Today getLong("rating") gives 0 and getString("rating") gives "4.5"; with the new getter, getDouble("rating") gives 4.5. If rating holds the Long 4, getDouble gives 4.0. A missing key, a Boolean or a String such as "4.5" gives 0, since numeric text is not parsed.

The one trap is size: a double cannot hold every long above 2^53 exactly, so 9007199254740993L comes back as 9007199254740992.0. Ids should keep going through getLong, and a comment in the helper should say so. The comment listing supported types also has to mention the wider range of the new helper. A test should pin down a Double, an Integer, a Long, a String and an absent key.

@@ -35,6 +35,7 @@
 
     // supported
     // Integer, Long, Boolean
+    // toDouble also takes Double and every other Number
 
     private static boolean toBool(Object v) {
         if (v != null) {
@@ -77,6 +78,17 @@
         return 0;
     }
 
+    private static double toDouble(Object v) {
+        if (v != null) {
+            if (v instanceof Number) {
+                // A Long beyond 2^53 may be rounded here, so read ids with getLong instead.
+                Number number = (Number) v;
+                return number.doubleValue();
+            }
+        }
+        return 0;
+    }
+
     private static String toString(Object v) {
         if (v != null) {
             return String.valueOf(v);
@@ -94,6 +106,14 @@
 
     public long getLong(String k) {
         return toLong(mMap.get(k));
+    }
+
+    /**
+     * Accepts any numeric value, whole or fractional. Numeric text such as "4.5" is not parsed and
+     * gives 0.
+     */
+    public double getDouble(String k) {
+        return toDouble(mMap.get(k));
     }
 
     public String getString(String k) {
